Editing a numeric cell in the groundfish tally table fails whenever the value arrives in any type other than the exact one the column reports. Text typed or pasted as a String, or an Integer, Long or Double set by code, hits a blind cast and throws ClassCastException instead of updating the tally item. Numeric columns should accept any value that reads cleanly as their number type. Blank input should clear the field, as a null edit does today. A value that cannot be read, such as a fraction in a count column, should leave the item unchanged and redraw the row rather than throwing.

Today setValueAt switches on the column and casts the incoming Object straight to BigInteger, BigDecimal or String before handing it to the matching presenter setter. Its own comment says the casts must agree with getColumnClass or a ClassCastException is thrown. Nothing enforces that agreement for the value itself. The cast trusts every caller to deliver an object of exactly the right class, and the model has no fallback when one does not.

The cell editor that ships with this table asks getColumnClass for the current column, so it probably builds a value of the right class. The table model is public, though, and setValueAt is the standard TableModel entry point. Paste handling, a default JTable editor on a column where the custom one is not installed, or code filling in a row all tend to produce a String or a boxed primitive. A mismatch also appears inside the model. getValueAt returns strings for every column, for example getTallyItemScaleWeightAsString, while getColumnClass reports BigDecimal or BigInteger for most of them. Anything that reads a cell and writes the same object back therefore hands setValueAt a String for a numeric column.

Two concrete cases show the failure. Passing the String "12.5" for column 11, the scale weight, reaches the case 11 cast to BigDecimal and throws ClassCastException. The presenter is never called, and fireTableRowsUpdated is never reached, because the exception leaves the method first. Passing Integer 3 for column 14, the count, fails the same way at the BigInteger cast. In Swing the exception probably escapes into the event dispatch thread during stop-editing and leaves the edit in a confused state.

I want the model to be the single place where an edited value becomes the type the presenter expects. getColumnClass already states that type per column, and the editor relies on it. So the natural fix is for setValueAt to ask getColumnClass(col) and convert the value to that class before the switch, then cast the converted value. The casts stay in place, but they only ever see the class getColumnClass promised. The two switches can no longer drift apart on what arrives.

One alternative is to change getColumnClass to report String everywhere, matching getValueAt, and parse in each setter call. That would change what the cell editor gets from getColumnClass, and so how it builds its values. The instructions rule that out, and it would move parsing into many places. Another alternative is to parse separately in each case of the switch. That repeats the same logic eleven times and invites the kind of mismatch that the current comment warns about. A single conversion keyed on the column class avoids both.

The conversion rules follow from the three classes getColumnClass can return. Null stays null, because a null edit already passes through each cast and clears the field, and that must keep working. A value that is already an instance of the column class passes through untouched, so the editor's correctly typed values behave exactly as before. For a String column, any non-null value becomes its toString(). For the numeric columns, I take the trimmed toString() of the value. Blank text becomes null, the same as a null edit, since an empty numeric cell clearly means "no value" and has no other sensible reading.

For BigDecimal columns, I parse the text with new BigDecimal(text). That handles Strings like "12.5", Integer and Long via their decimal text, and BigInteger. It also handles Double and Float, whose toString output such as "1.1" or "1.0E10" BigDecimal accepts. Going through the text rather than doubleValue avoids the binary noise a Float would otherwise carry into a price or weight. NaN and Infinity produce text that BigDecimal rejects with NumberFormatException, and that is the right outcome for a weight.

For BigInteger columns I also parse through BigDecimal, so "12.0", "1e2" or a Double 3.0 are accepted. The result must be a whole number. After stripTrailingZeros a scale above zero means a real fraction, and I reject that with NumberFormatException rather than truncate silently. A count of 2.5 brailers should not quietly become 2. I guard the check with signum, because some runtimes leave a zero with a positive scale after stripTrailingZeros, and a zero value is always whole. So "12.0" becomes 12, "1e2" becomes 100, and "12.5" is refused.

Any conversion failure surfaces as NumberFormatException alone, so setValueAt needs one catch. On failure it skips the presenter, fires fireTableRowsUpdated for the row and returns. The item keeps its stored value, and the redraw replaces whatever the editor was showing with what the presenter still holds. This keeps the existing promise that the row is refreshed after every setValueAt, including the no-op columns.

Columns without a case, namely 0, 3, 5, 7, 13 and anything out of range, still change nothing. The conversion runs for them too, but its result is unused. Either way the row is refreshed, which matches the current comment that column 13 changes nothing but refreshes. For those columns there is no visible difference, because an unreadable value is caught and the row is still refreshed.

Callers will notice a few changes. An edit whose value is not of the column's class is now converted and stored instead of throwing ClassCastException. Blank text in a numeric column now clears the field. An unreadable or fractional value for an integer column is ignored with a row refresh, where before any wrong-typed value threw. Correctly typed values and null behave exactly as they did, so the editor built on getColumnClass sees no difference.

Two comments become false and need mending. The file header says setValueAt casts the edited value. It should now say that setValueAt converts the value and that an unconvertible value leaves the item unchanged. The comment at the top of setValueAt, which warns about ClassCastException, is replaced by one describing the conversion and the refresh-on-reject behaviour. No import is needed, because BigDecimal and BigInteger are already imported and the helpers use nothing else.

The helpers are private and static, taking the value and the class, so they carry no model state. I place them at the end of the class after fireCountUpdated, leaving the public surface unchanged: the column name constants, the constructor, getColumnClass and the method signatures all stay as they are.

A test should pin down several cases on a model backed by a stub presenter. Setting "12.5" on column 11 passes BigDecimal 12.5 to setTallyItemScaleWeight. Integer 3 on column 14 passes BigInteger 3, and " 7 " on column 1 passes BigInteger 7. "12.0" on column 2 passes BigInteger 12, while "2.5" on column 15 calls no setter but still fires a row update. "" on column 8 passes null to setTallyItemPrice, and null still passes null. An Integer on column 9 passes the String "5". A BigDecimal instance on column 12 reaches setTallyItemTare as the same object, and "abc" on column 13 changes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the groundfish landing report presenter's tally items to a Swing table of sixteen
  * columns, one row per item. getValueAt turns a column index into a call on the matching presenter
- * getter. setValueAt casts the edited value to the class that getColumnClass reports for that
- * column, passes it to the matching presenter setter, then refreshes the row. The presenter holds
+ * getter. setValueAt converts the edited value to the class that getColumnClass reports for that
+ * column, passes it to the matching presenter setter, then refreshes the row; a value that cannot
+ * be converted leaves the item unchanged. The presenter holds
  * all row data, and each column's position in colNames must match its case number in every switch.
  */
 package org.evsatix.er.pti.view.reports;
@@ -184,42 +185,52 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// Each cast must match getColumnClass for the same column, or a ClassCastException is
-		// thrown. Columns without a case, such as 13, change nothing, but the row is still
+		// The edited value is first converted to the class that getColumnClass reports for the
+		// same column, so text or any other Number reaches the presenter as the type its setter
+		// takes instead of failing a cast. A value that cannot be read that way leaves the item as
+		// it is. Columns without a case, such as 13, change nothing, but the row is still
 		// refreshed.
+		Object converted;
+		try {
+			converted = convertToColumnClass(value, getColumnClass(col));
+		} catch (NumberFormatException e) {
+			// Redraw the row so the rejected entry gives way to the value the presenter still holds.
+			fireTableRowsUpdated(row, row);
+			return;
+		}
 		switch (col) {
 		case 1:
-			presenter.setTallyItemStatAreaCode(row, (BigInteger) value);
-			break;
-		case 2:
-			presenter.setTallyItemSpeciesCodeAt(row, (BigInteger) value);
-			break;
-		case 4:
-			presenter.setTallyItemConditionCode(row, (BigInteger) value);
-			break;
-		case 6:
-			presenter.setTallyItemDispositionCodeAt(row, (BigInteger)value);
-			break;
-		case 8:
-			presenter.setTallyItemPrice(row, (BigDecimal)value);
-			break;
-		case 9:
-			presenter.setTallyItemProdType(row, (String)value);
-			break;
-		case 10:
-			presenter.setTallyItemSizeGrade(row, (String)value);
-			break;
-		case 11:
-			presenter.setTallyItemScaleWeight(row, (BigDecimal) value);
-			break;
-		case 12:
-			presenter.setTallyItemTare(row, (BigDecimal) value);
-			break;
-		case 14:
-			presenter.setTallyItemCount(row, (BigInteger) value);
-			break;
-		case 15:
-			presenter.setTallyItemBrailers(row, (BigInteger) value);
+			presenter.setTallyItemStatAreaCode(row, (BigInteger) converted);
+			break;
+		case 2:
+			presenter.setTallyItemSpeciesCodeAt(row, (BigInteger) converted);
+			break;
+		case 4:
+			presenter.setTallyItemConditionCode(row, (BigInteger) converted);
+			break;
+		case 6:
+			presenter.setTallyItemDispositionCodeAt(row, (BigInteger) converted);
+			break;
+		case 8:
+			presenter.setTallyItemPrice(row, (BigDecimal) converted);
+			break;
+		case 9:
+			presenter.setTallyItemProdType(row, (String) converted);
+			break;
+		case 10:
+			presenter.setTallyItemSizeGrade(row, (String) converted);
+			break;
+		case 11:
+			presenter.setTallyItemScaleWeight(row, (BigDecimal) converted);
+			break;
+		case 12:
+			presenter.setTallyItemTare(row, (BigDecimal) converted);
+			break;
+		case 14:
+			presenter.setTallyItemCount(row, (BigInteger) converted);
+			break;
+		case 15:
+			presenter.setTallyItemBrailers(row, (BigInteger) converted);
 			break;
 		}
 		// Listeners are told about every cell in the row, not only the edited one, so any other
@@ -234,4 +245,36 @@
 	public void fireCountUpdated(int row) {
 		fireTableCellUpdated(row, 14);
 	}
+
+	/**
+	 * Brings an edited value to the class that getColumnClass reports for its column. Null stays
+	 * null, and blank text in a numeric column becomes null, which clears the field as a null edit
+	 * always has. A value already of the column's class is returned unchanged.
+	 *
+	 * @throws NumberFormatException if the value cannot be read as a number of the column's class
+	 */
+	private static Object convertToColumnClass(Object value, Class<?> cls) {
+		if(null==value) return null;
+		if(cls.isInstance(value)) return value;
+		if(String.class==cls) return value.toString();
+		
+		String text = value.toString().trim();
+		if(text.length()==0) return null;
+		if(BigDecimal.class==cls) return new BigDecimal(text);
+		if(BigInteger.class==cls) return toWholeNumber(text);
+		return value;
+	}
+
+	/**
+	 * Reads text such as "12", "12.0" or "1e2" as a BigInteger. A fraction is refused rather than
+	 * truncated, so "2.5" never becomes 2.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	private static BigInteger toWholeNumber(String text) {
+		BigDecimal number = new BigDecimal(text);
+		if(number.signum()!=0 && number.stripTrailingZeros().scale()>0)
+			throw new NumberFormatException("Not a whole number: "+text);
+		return number.toBigInteger();
+	}
 }
